The business name screen can send the same rename more than once. Nothing stops the save button from being tapped again while an update is still on its way, so a quick double tap sends two identical requests, and both replies are handled on their own. If the user leaves the screen and comes back while a save is pending, the field also snaps back to the old stored name. When that save then fails, the edit the user is supposed to retry is gone. While a save is pending, each tap should send at most one request, and the typed name should stay put.

Today the save listener hides the keyboard, trims the text and, if anything is left, builds the `user_business` object and calls `updateBusiness` at once. Nothing records that a request has gone out. The button stays enabled and the field stays editable. A second tap before the callback arrives runs the whole path again. The callback only finishes the activity or shows the error toast. It resets nothing, because there is nothing to reset.

Take "Harbor Bakery" tapped twice in quick succession. Under the present lines that gives two `updateBusiness` calls with the same body, `{"user_business":{"name":"Harbor Bakery"}}`, and two `onResult` calls. With two successes, `finish()` runs twice. With a success and a failure, the user sees an error toast for a rename that actually worked. The server sees duplicate writes either way. The text can also be changed between the two taps, so two different names can race, and whichever reply lands last decides what the user sees.

The second gap sits in `onStart`. Its comment says it resets the field to the stored name on every start. That is deliberate when nothing is pending. During a save it works against the failure comment in the callback, which promises that "the screen stays open with the edit, so the user can try again". Suppose the user switches away and back while the request is pending. `onStart` writes `findCurrentBusinessProfile().getBusinessName()` into the field, which is probably still the old name. If the save then fails, the screen is open but the edit is gone.

The fix is a single in-flight state. I add a private `saving` flag and keep the save button in a field instead of calling `findViewById` inline and discarding the result. At the top of the click handler, a tap while `saving` is true returns immediately. Once validation passes, just before the service is created, the flag is set and both the button and the name field are disabled. The user then sees that the save is pending and cannot change the text that is being sent. In the callback the flag is cleared first. On failure the button and field are enabled again before the toast, so the promise of a retry holds. On success `finish()` runs as before, and re-enabling would be pointless.

I considered only disabling the button. The flag is still useful, because it also drives the `onStart` check. The disabled state could be read back from the view, but that couples the logic to widget state. A plain boolean keeps it explicit. I also considered debouncing clicks by time. That would still allow duplicates whenever the server is slower than the debounce window, so tying the guard to the callback is the honest bound.

In `onStart` the refill, the focus request and the keyboard request now run only when `saving` is false. Showing the keyboard on a disabled field makes no sense. I rewrite the comment there so it says the pending text is kept during a save. Without a pending save, behaviour is the same as now: every start reloads the stored name and drops unsaved typing.

The empty path does not change. With "   ", the trimmed name is empty, the empty-name toast appears, and neither the flag nor the enabled state is touched, so the user can fix the text and tap again. The keyboard is still hidden before validation on both paths, since that line stays first after the new early return. One edge case is a callback that never fires. The screen would then stay locked until it is left through the toolbar, which still calls `finish()` unconditionally. That seems better than allowing duplicate writes, and it is presumably the service's job to always report a result.

A test should pin down a few things. Setting "Harbor Bakery" and clicking save twice before the callback completes should give exactly one `updateBusiness` call. After a reported failure, the button and field should be enabled and should still hold the typed text, even across a stop and start in between. The existing cases keep working: a trimmed "  Harbor Bakery " saves, and "   " shows the toast without calling the service.

@@ -29,6 +29,10 @@
 
 public class EditBusinessNameActivity extends BaseActivity {
   public EditText nameInput;
+  private View saveButton;
+  // True while an update request is in flight, so repeated taps do not send it again and onStart
+  // does not overwrite the text that is being saved.
+  private boolean saving;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,14 @@
 
     nameInput = (EditText)findViewById(R.id.business_name);
 
-    findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+    saveButton = findViewById(R.id.save_button);
+    saveButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (saving) {
+          return;
+        }
         View input = nameInput;
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,6 +66,10 @@
           businessObj.addProperty("name", nameInput.getText().toString().trim());
           newVal.add("user_business", businessObj);
 
+          saving = true;
+          saveButton.setEnabled(false);
+          nameInput.setEnabled(false);
+
           BusinessService service = new BusinessService();
           service.updateBusiness(
               SessionManager.getSavedBusinessId(),
@@ -65,8 +77,12 @@
               new BusinessService.BusinessUpdateCallback() {
                 @Override
                 public final void onResult(Exception error, boolean success) {
-                  // On failure the screen stays open with the edit, so the user can try again.
+                  saving = false;
+                  // On failure the screen stays open with the edit and the controls are enabled
+                  // again, so the user can try again.
                   if (!success) {
+                    saveButton.setEnabled(true);
+                    nameInput.setEnabled(true);
                     Toast.makeText(AppState.instance.displayContext, R.string.error_updating_business_name, Toast.LENGTH_LONG).show();
                     return;
                   }
@@ -100,7 +116,11 @@
   public final void onStart() {
     super.onStart();
     // Runs on every onStart, so coming back to this screen resets the field to the stored name and
-    // drops unsaved typing.
+    // drops unsaved typing. While a save is in flight the pending text is kept instead, so a failed
+    // update still leaves the user's edit in place.
+    if (saving) {
+      return;
+    }
     nameInput.setText(SessionManager.getInstance().findCurrentBusinessProfile().getBusinessName());
 
     nameInput.requestFocus();
